The media3 accessors depend on private field and method names that a library upgrade can change. When a field or method lookup fails, the exception says what was asked for, but nothing says what the class offers instead. Please log an error on such a miss that names the class and member and shows the likely replacements. Successful calls and the exceptions callers receive must stay the same.

The `field` helper calls `getDeclaredField(name)` and makes the result accessible. `onFullscreenButtonClicked` and `displaySettingsWindow` each do the same with `getDeclaredMethod` and invoke the result at once. The names are plain strings, so the compiler cannot notice when media3 renames a member or changes a parameter list. The mismatch only appears at runtime, as a `NoSuchFieldException` or `NoSuchMethodException` on a user's click. That exception identifies the member that was requested, but whoever fixes the accessor needs to know what the class declares now. If a caller swallows the exception, there is no trace at all, because these lines log nothing.

I want to log at the lookup itself, since that is the only point where the owner class and the requested name are both at hand. For fields, `field` is already the shared helper, so one catch there serves everything that goes through it, including `controlViewField`. The two methods have no shared helper, so I give them one, `controlViewMethod`, rather than repeat the same catch twice. Both catches rethrow the same exception object. Returning null or wrapping the exception in a clearer type would change what callers see, and this is only about diagnostics.

The two log messages differ in what they list. For a field I list the names of all declared fields, because a name alone gives no good way to pick a likely successor. For a method I list only those with the same name or exactly the same parameter types. The first condition catches a changed signature and the second catches a rename. If a method changes in both respects, nothing may match, and the message then says "none" instead of ending in an empty string.

Suppose an upgrade adds a boolean parameter to `displaySettingsWindow`. Today the click ends in a bare `NoSuchMethodException` for the old two-parameter form. With the change, the same exception still reaches the caller, but first the log says "No method displaySettingsWindow(Adapter, View) in androidx.media3.ui.PlayerControlView; closest:", and the list after it includes `displaySettingsWindow(Adapter, View, boolean)`. If `settingsAdapter` were renamed, the log would say "No field settingsAdapter in androidx.media3.ui.PlayerControlView; it declares:", followed by the current field names, the new one among them.

I catch only the two "no such member" exceptions. An exception thrown inside the invoked media3 method still arrives as an `InvocationTargetException` and is not logged here, because the lookup has succeeded by then. The `TrackSelectionParameters` constructor that the top comment mentions is neither a field nor a method, so it stays out of scope. The extra reflection runs only after a miss, so a working click pays nothing for it. A test should ask for a field name that does not exist, and check that one error is logged with the class and field name and that `NoSuchFieldException` still comes out. A second test should do the same for a method with a wrong parameter list, and check that the real signature appears in the message.

@@ -3,6 +3,7 @@
 package app.ui.click
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.media3.common.TrackSelectionParameters
@@ -11,18 +12,39 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // Media3-ui's PlayerControlView and PlayerControlViewLayoutManager (and media3's TrackSelectionParameters constructor) keep these members private or protected; the copied settings and overflow click steps reach them here.
-private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+private const val TAG = "ClickDispatcherAccess"
+
+/** Looks up a private field; on a miss, logs the fields [owner] does declare and rethrows. */
+private fun field(owner: Class<*>, name: String) = try {
+    owner.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    val declared = owner.declaredFields.joinToString { it.name }
+    Log.e(TAG, "No field $name in ${owner.name}; it declares: $declared", e)
+    throw e
+}
 
 private fun controlViewField(view: PlayerControlView, name: String) = field(PlayerControlView::class.java, name).get(view)
 
+/** Looks up a private PlayerControlView method; on a miss, logs the methods sharing its name or parameter types and rethrows. */
+private fun controlViewMethod(name: String, vararg parameterTypes: Class<*>) = try {
+    PlayerControlView::class.java.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+} catch (e: NoSuchMethodException) {
+    val wanted = parameterTypes.joinToString { it.simpleName }
+    val closest = PlayerControlView::class.java.declaredMethods
+        .filter { it.name == name || it.parameterTypes.contentEquals(parameterTypes) }
+        .joinToString("; ") { "${it.name}(${it.parameterTypes.joinToString { type -> type.simpleName }})" }
+        .ifEmpty { "none" }
+    Log.e(TAG, "No method $name($wanted) in ${PlayerControlView::class.java.name}; closest: $closest", e)
+    throw e
+}
+
 internal fun PlayerControlView.onFullscreenButtonClicked(v: View) {
-    PlayerControlView::class.java.getDeclaredMethod("onFullscreenButtonClicked", View::class.java)
-        .apply { isAccessible = true }.invoke(this, v)
+    controlViewMethod("onFullscreenButtonClicked", View::class.java).invoke(this, v)
 }
 
 internal fun PlayerControlView.displaySettingsWindow(adapter: RecyclerView.Adapter<*>, anchorView: View?) {
-    PlayerControlView::class.java.getDeclaredMethod("displaySettingsWindow", RecyclerView.Adapter::class.java, View::class.java)
-        .apply { isAccessible = true }.invoke(this, adapter, anchorView)
+    controlViewMethod("displaySettingsWindow", RecyclerView.Adapter::class.java, View::class.java)
+        .invoke(this, adapter, anchorView)
 }
 
 internal val PlayerControlView.settingsAdapter: RecyclerView.Adapter<*>
